The comment test can pass on a wrong request. Each posted body is URL-decoded as one string, and the test only looks for pieces of text inside it. A novel id of 71 satisfies the check for 7, extra text after the comment goes unnoticed, and a comment containing an ampersand cannot be told apart from further fields. The test should hold the posted comment text and novel id to their exact values. Comments that contain form separators should be covered too, because readers can type them and they must arrive whole.

The handler stores one string per request path, and that string is the whole body after a single pass through URLDecoder. The comment test then fetches the string for the create endpoint and asks whether it contains content=写得真好 and whether it contains novelId=7. Both questions are about substrings, so neither says where a value ends. That is the weakness I want to fix: the check accepts requests that the class describes as wrong.

The simplest case is the id. Suppose the screen posts content=写得真好 together with novelId=71. The decoded string contains novelId=7 as the start of novelId=71, so the present assertion is satisfied. Under the new lines the novelId field is 71, it is compared with 7, and the test fails with both values in the message. 71 is not a far-fetched number here either, since the detail reply uses it as a chapter id.

The text has the same problem at its other end. A posted comment of 写得真好 followed by anything else still contains content=写得真好, so a stray suffix would pass. Comparing the content field for equality closes that, and it asks for nothing beyond what the test's name already promises: the comment is posted with its text.

The deeper cause is the order of the two operations. Percent escapes in a form body exist so that an ampersand or an equals sign inside a value can be told from the ones that separate fields. Decoding the whole body first throws that distinction away. Once the string is in the map, no assertion, however careful, can recover which ampersand was typed by the reader and which was put there by the client.

A small input shows this. Take the comment 真好&novelId=8 for novel 7. A correct client escapes the separators, and after decoding the saved string reads content=真好&novelId=8&novelId=7. A client that forgets to escape sends exactly those characters, and decoding leaves them as they are. The two strings are identical, yet the first request carries one comment and one id, while the second carries a cut-off comment and two ids.

So the body has to be split while it is still encoded, and each name and value decoded on its own afterwards. I do that where the request is saved, in the handler, so posted becomes a map from path to a map of fields. Every test that reads it then gets values that are already separated, and the mistake cannot be repeated by the next assertion somebody writes against it.

I considered keeping the string and tightening the check, for example by looking for novelId=7 followed by an ampersand or the end of the body. That would catch 71, but it would still run on text decoded too early, so a comment ending in novelId=7 could satisfy it by itself. Saving the raw body and searching for its encoded form is another option, but then the test would spell out percent sequences for Chinese text and depend on details such as how a space is escaped.

The splitting is only a few lines with the standard library, so I see no reason to bring in a parser. It cuts at each ampersand, then at the first equals sign of each pair, so later unescaped equals signs stay in the value. A pair without an equals sign becomes a field with an empty value. An empty pair is skipped, which matters because the handler runs on every request and splitting an empty body yields one empty string.

A repeated name keeps its last value, because the fields go into a plain map. I accept that here. In the unescaped example above the later novelId=7 wins over the 8, so the id alone looks right, but content is then only 真好 and its comparison fails. Keeping a list per name would be more exact, though it would make every read clumsier for a case that the text comparison already exposes.

The handler thread writes the fields and the test thread reads them. I fill the inner map completely before it is put into the ConcurrentHashMap and never touch it again, so handing it over through that map is safe without a second concurrent collection. I use a LinkedHashMap so that the failure messages print the fields in the order they were sent. The exception declared by the splitting method is the one URLDecoder already throws inside the handler, so what the handler may throw does not widen.

The comment test also needs to run with more than one text. The steps that open the input, type and commit are the same whatever is typed, so they move into a helper that takes the text and returns the saved fields. It keeps the wait for the create path and the not-null check that lists the requested paths. The existing test then states its two values, and a second one can use a harder text without copying the steps.

For that second test I choose 真好&novelId=8&1+1=2. It has an ampersand, an equals sign and a plus, and a fake id that differs from the real one. Sent properly escaped, content equals the whole text and novelId is 7. Sent unescaped, content shrinks to 真好. I leave out a percent sign on purpose: unescaped, it would make URLDecoder throw inside the handler, and the failure would probably show up as a timed-out wait instead of a clear comparison.

This test makes a demand on the app that nothing in the comment test makes today. The current check decodes the Chinese text once and finds it, so the client probably escapes values in the usual way, and I expect the separators to survive. I still have to check that the input field or the client does not filter such characters. If it does, the test has found a real fault in how comments are posted, and the expectation should stand.

The splitting itself deserves one direct test, since the other assertions now rest on it. The body content=a%26novelId%3D7&novelId=71&empty=&bare covers the cases that matter. Content must come out as a&novelId=7, novelId as 71, and both empty and bare as empty strings, while an empty body gives no fields. Decoded as a whole, that same body contains novelId=7 twice, which is precisely the false match. The comments that speak of a saved decoded body change along with it, so they describe fields instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the novel detail and its comment screen under Robolectric against a TestApi handler that
- * saves each request body by path. The handler answers the detail, comment-list and comment-create
- * endpoints from fields that the tests can change beforehand. Tests open the detail by intent,
- * wait with idleUntil for views to bind, then check text, sizes and the intent a click starts. The
- * comment test logs in, posts text through the comment input and reads the body the handler saved.
+ * saves each request's form fields by path. The handler answers the detail, comment-list and
+ * comment-create endpoints from fields that the tests can change beforehand. Tests open the detail
+ * by intent, wait with idleUntil for views to bind, then check text, sizes and the intent a click
+ * starts. The comment tests log in, post text through the comment input and compare the form fields
+ * the handler saved with the exact values expected.
  * The like test posts an EventBus event and counts the comment lists and their dividers.
  */
 package com.u17.comic.phone.bookreader.details;
@@ -32,8 +33,10 @@
 import com.u17.models.UserEntity;
 import com.u17.testsupport.TestApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,10 +61,11 @@
 
     private TestApi api;
     /**
-     * Maps each request path to its URL-decoded body. The handler writes it on every request, so
-     * tests can read what was posted.
-     */
-    private final Map<String, String> posted = new ConcurrentHashMap<>();
+     * Maps each request path to the form fields of its body, names and values decoded. The handler
+     * writes it on every request, so tests can read what was posted. A field map is complete before
+     * it is put here and is not changed afterwards.
+     */
+    private final Map<String, Map<String, String>> posted = new ConcurrentHashMap<>();
     /**
      * Marked volatile because tests set these fields before opening the activity, and the handler
      * reads them whenever it builds the detail reply.
@@ -81,7 +85,7 @@
     public void setUp() throws Exception {
         api = new TestApi(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            posted.put(path, URLDecoder.decode(TestApi.body(exchange), "UTF-8"));
+            posted.put(path, formFields(TestApi.body(exchange)));
             // Paths not matched below get code 0 with no data.
             String body = "{\"code\":0}";
             if (path.equals("/novel/novel/detail")) {
@@ -156,6 +160,38 @@
 
     @Test
     public void commentIsPostedWithItsTextInTheBody() throws Exception {
+        Map<String, String> fields = postComment("写得真好");
+        assertEquals(fields.toString(), "写得真好", fields.get("content"));
+        // The whole value is compared, so an id that only starts with 7 does not pass.
+        assertEquals(fields.toString(), "7", fields.get("novelId"));
+    }
+
+    /** Form separators typed into a comment are part of its text: they neither cut it short nor add fields. */
+    @Test
+    public void commentWithFormSeparatorsIsPostedWhole() throws Exception {
+        // Sent unescaped, this text would end at its first '&' and bring a novelId of its own.
+        String text = "真好&novelId=8&1+1=2";
+        Map<String, String> fields = postComment(text);
+        assertEquals(fields.toString(), text, fields.get("content"));
+        assertEquals(fields.toString(), "7", fields.get("novelId"));
+    }
+
+    /** The comment tests rest on this split: an escaped separator stays inside the value it belongs to. */
+    @Test
+    public void escapedSeparatorsStayInsideTheirField() throws Exception {
+        Map<String, String> fields = formFields("content=a%26novelId%3D7&novelId=71&empty=&bare");
+        assertEquals("a&novelId=7", fields.get("content"));
+        assertEquals("71", fields.get("novelId"));
+        assertEquals("", fields.get("empty"));
+        assertEquals("", fields.get("bare"));
+        assertTrue(formFields("").isEmpty());
+    }
+
+    /**
+     * Logs in, writes the text on the comment screen of novel 7 and commits it. Returns the form
+     * fields of the comment-create request.
+     */
+    private Map<String, String> postComment(String text) throws Exception {
         UserManager.login(new Gson().fromJson("{\"user_id\":3}", UserEntity.class));
         UserManager.setLoginKey("key-3");
         // These extras open the skip activity on the novel's comment screen for novel 7; come_from
@@ -167,15 +203,33 @@
         idleUntil(() -> comments.findViewById(R.id.iv_floating_button) != null);
         comments.findViewById(R.id.iv_floating_button).performClick();
         idleUntil(() -> comments.findViewById(R.id.et_input_content) != null);
-        ((EditText) comments.findViewById(R.id.et_input_content)).setText("写得真好");
+        ((EditText) comments.findViewById(R.id.et_input_content)).setText(text);
         comments.findViewById(R.id.tv_input_commit).performClick();
         idleUntil(() -> posted.containsKey("/novel/comment/novelCreate"));
 
-        String body = posted.get("/novel/comment/novelCreate");
-        assertNotNull(posted.keySet().toString(), body);
-        // The handler URL-decodes the body, so the comment text compares literally, and novelId
-        // must be the 7 from the extras.
-        assertTrue(body, body.contains("content=写得真好") && body.contains("novelId=7"));
+        Map<String, String> fields = posted.get("/novel/comment/novelCreate");
+        assertNotNull(posted.keySet().toString(), fields);
+        return fields;
+    }
+
+    /**
+     * Splits a form body into its fields, in the order they were sent. The body is split while still
+     * encoded and each part is decoded on its own, so a separator inside a value is not taken for
+     * one between fields. A name without '=' gets an empty value; a repeated name keeps the last.
+     */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // A request without a body yields one empty pair, which is not a field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Liking a comment (the comment screens post it) rebinds the detail's comment row: its list keeps one divider. */
